The result routing in onResp is longer than it needs to be. Two branches report an error in the same way, and two others report a cancel in the same way. I want it cut down to one branch per listener outcome, with every code still reaching the same callback and arguments as today.

Today onResp checks the response code against four SDK constants in a chain, with a final else. The ERR_COMM branch and the final else both call onHandleError with PAY_ERROR and errMsg. The ERR_USER_CANCEL branch and the ERR_AUTH_DENIED branch both call onHandleCancel with the raw errCode and errMsg. So the chain has five arms but only three outcomes. The arms a reader must compare are exactly the ones that can never differ. Splitting ERR_COMM out also suggests it gets special treatment, which it does not.

My plan is to group the codes by outcome. ERR_OK gets its own test. ERR_USER_CANCEL and ERR_AUTH_DENIED are combined in one condition. Everything else, ERR_COMM included, falls to the else that reports PAY_ERROR. I considered a switch on errCode with case fall-through, since that also groups the cancel codes. But it would still need ERR_COMM listed beside default, or the same silent merge, and onResp already uses an if chain for this mapping. A single or-condition is the most direct option.

Nothing a caller sees should change. The null-listener early return stays above this block, and mJPayListener is still cleared afterwards, so a second response still reaches no one. The leading comment currently describes four separate mappings, and a comment inside the ERR_COMM branch says errors pass PAY_ERROR while success and cancel pass the raw code. I rewrite it to match the grouped branches and keep the point about which code each callback receives. A test should drive onResp with ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED and one code outside these four. It should check the callback, the code and the message each time, then check that a repeated call is dropped.

For example, take ERR_AUTH_DENIED with message "denied". Today it reaches the fourth arm and calls onHandleCancel with ERR_AUTH_DENIED and "denied". Afterwards it matches the combined cancel condition and makes the same call. ERR_COMM with message "fail" calls onHandleError with PAY_ERROR and "fail" in the second arm today. Afterwards it reaches the else and produces that identical call.

@@ -441,17 +441,13 @@
         if (mJPayListener == null) {
             return;
         }
-        // Success, common error, cancel and auth denied each map to one listener method. Auth
-        // denied is reported as a cancel, and any other code is reported as an error.
+        // Success maps to onHandleSuccess. User cancel and auth denied are both reported as a
+        // cancel, and every other code, common error included, is reported as an error. Errors
+        // pass PAY_ERROR as the code, while success and cancel pass the SDK's raw errCode.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             mJPayListener.onHandleSuccess(errCode, errMsg);
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            // Errors pass PAY_ERROR as the code, while success and cancel pass the SDK's raw
-            // errCode.
-            mJPayListener.onHandleError(PAY_ERROR, errMsg);
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mJPayListener.onHandleCancel(errCode, errMsg);
-        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             mJPayListener.onHandleCancel(errCode, errMsg);
         } else {
             mJPayListener.onHandleError(PAY_ERROR, errMsg);
